The spousal amount form registers sixteen fields, but only some of them are real schedule lines. The rest are flags and working values. Callers that want just the numbered line amounts have to pick them out by hand from the full field list. The form should offer those line amounts directly, in a fixed order.

The constructor adds all sixteen fields to the inherited `fields` list in declaration order. That list mixes several kinds of field. There are the two BooleanFields, `overwrite353` and `spouseHasT2201`. There are the amounts that carry a five-digit line label and pass 1 as the fourth argument. Then there is `line5`, labelled "5" but passing 0. Finally there are unlabelled working amounts such as `spouseTaxableIncome` and `beforeLine351`. Anything that wants only the schedule lines has to know which of the sixteen entries count. That knowledge belongs to this form, not to its callers.

I could filter `fields` at run time by label or by the fourth argument. That would mean calling accessors on AmountField that nothing here uses today, and I would rather not rely on them. The form already holds each field in a named member, so listing the six members directly is simpler and exact. Those six are `line35200`, `line35300`, `line35500`, `line35700`, `line36000` and `line36100`. I keep declaration order so the result matches the order of `fields`. For example, `line36100` still comes after the 35xxx and 36000 lines, even though its name string is "fld_351".

`line5` is deliberately left out. The class header singles it out as the one labelled amount that passes 0, so it reads as an intermediate step rather than a schedule line. The returned list is wrapped as unmodifiable, so callers cannot change the form's idea of its lines. It is built on each call, so it always reflects the current members. The constructor, the sixteen registrations and their order stay as they are, so code walking `fields` sees no difference. The header comment stays true. The change only needs imports for Arrays, Collections and List.

Today the only route is the sixteen-entry `fields` list, where the line amounts sit at scattered positions. For example, `line36100` is the fifteenth entry, between `beforeLine351` and `afterLine351`. With the new accessor, a caller gets a list of size 6. Its first element is `line35200` (name "fld_35200") and its last is `line36100` (name "fld_351"). A test should pin the size, that exact order, that `line5` and the BooleanFields are absent, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * which passes 0 with the label "5". Unlabelled fields pass null and 0.
  */
 package tax.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpousalAmountForm extends FormBase {
     /**
@@ -53,4 +57,14 @@
         fields.add(line36100);
         fields.add(afterLine351);
     }
+
+    /**
+     * Returns the amounts that carry a five-digit line label, in declaration order. line5 is left
+     * out because it carries the short label "5" and passes 0; the BooleanFields and unlabelled
+     * working amounts are left out as well. The returned list cannot be modified.
+     */
+    public List<AmountField> getLineAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                line35200, line35300, line35500, line35700, line36000, line36100));
+    }
 }
